The about screen's onStart does too many jobs at once: it fills the version text, sets up the WebView's render priority and font size, looks up the firmware version, trims it, and loads the HTML. The WebView setup is repeated every time the screen becomes visible, although it only needs to happen once per view. The version-trimming rule is buried inline. I'd like these jobs separated so onStart only fills in the two texts. The screen must look and behave exactly as it does now, including its handling of unusual version strings.

Right now onStart does everything in one block. It sets mAboutApp from getAppVersion, and it takes the WebSettings of mNewInThisVersion and sets the render priority to HIGH. It converts the text_small dimension from pixels to dp to get the default font size. It asks the library for the "PLD007" firmware version and cuts it at the last dot, fills app_update_features with that, and loads the result as inline HTML. Nothing here is wrong in effect, but the method mixes one-time view setup with content that is refreshed on every start.

The WebView settings depend only on the view and the resources, not on anything that changes between starts. Applying them again each time the fragment comes back to the foreground is wasted work, and it hides the real job of onStart. The natural place for them is right after ButterKnife.bind in onCreateView. The WebView exists there, the fragment is attached so getResources works, and onCreateView always runs before onStart. So the settings are still in place before loadDataWithBaseURL is called. If the view is destroyed and recreated, onCreateView runs again and the fresh WebView gets configured too.

I could keep everything in onStart and only split it into helpers. But that would keep the repeated configuration, and the repetition is the one part that is actually awkward. Moving the setup into its own method called from onCreateView fixes the repetition and the readability together. The two existing comments about the px-to-dp conversion move with that code unchanged, because they still describe it exactly.

The firmware part gets two small pieces. One method builds the feature HTML: it fetches the version from the library and formats app_update_features with it. A private static helper holds the cut at the last dot. The comment about "3.12.7" becoming "3.12", and about lastIndexOf returning -1 when there is no dot, moves onto that helper. It is the only place the rule lives. I keep the behaviour exactly as it is, including the failure case. This task is about separating the jobs. Silently handling a dotless version would change what the screen does, and that is a separate decision.

For example, with a firmware version of "3.12.7", the present lines compute lastIndexOf(".") as 4 and pass "3.12" to getString. The new helper does the same substring and returns "3.12", so the HTML is identical. With a version of "2", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException from onStart. The new code throws the same exception from the same call chain, now reached through the helper. Callers see no difference in either case.

getAppVersion calls getActivity twice, once for the package manager and once for the package name. I take the activity once into a local and use it for both. That needs the android.app.Activity import next to the existing Fragment import. The fallback to "unknown" on NameNotFoundException stays as it is, and so does the comment in onStart that mentions it.

After the change, onStart reads as two statements: set the about text, then load the feature HTML with the same null base URL, MIME type, encoding and null history URL as before. The comment explaining the null URLs stays right above that call. The public TAG, the class name and the lifecycle overrides are unchanged. The navigation drawer registers AboutFragment.class and the screens test lists it alongside the guide fragments, so both keep working as they are.

A test should pin the rendered result rather than the structure. It should check that for a firmware version like "3.12.7" the feature text contains "3.12" and not "3.12.7", and that the about text still carries the package's version name. It would also be worth checking that the WebView's default font size matches text_small divided by density after the view is created, since that setup now happens earlier in the lifecycle. The ScreensTest that already covers AboutFragment probably exercises the start path and should keep passing as is.

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.connectivityswitcher.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, layout);
+        configureNewInThisVersion();
         return layout;
     }
 
@@ -42,28 +44,38 @@
         // getAppVersion falls back to "unknown" when the package lookup fails.
         mAboutApp.setText(getString(R.string.about_app_text, getAppVersion()));
 
+        // A null base URL and a null history URL load the string as inline HTML.
+        mNewInThisVersion.loadDataWithBaseURL(null, getNewFeaturesHtml(), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private String getAppVersion() {
+        Activity activity = getActivity();
+        PackageManager pm = activity.getPackageManager();
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignore) { }
+        return versionName;
+    }
+
+    private void configureNewInThisVersion() {
         WebSettings webSettings = mNewInThisVersion.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Converts the dimension from pixels to dp so that it can serve as the WebView font size.
         // For example, 28 px at density 2.0 gives 14.
         webSettings.setDefaultFontSize((int) (getResources().getDimension(R.dimen.text_small)
                 / getResources().getDisplayMetrics().density));
-
-        String firmwareVersion = Jalbebex.getInstance(getActivity()).getAvailableFirmware("PLD007").getFirmwareVersion();
-        // Keeps the text up to the last dot, so "3.12.7" becomes "3.12". The version must contain
-        // a dot, because lastIndexOf returns -1 when none is found.
-        String allFeatures = getString(R.string.app_update_features, firmwareVersion.substring(0, firmwareVersion.lastIndexOf(".")));
-        // A null base URL and a null history URL load the string as inline HTML.
-        mNewInThisVersion.loadDataWithBaseURL(null, allFeatures, "text/html; charset=utf-8", "UTF-8", null);
     }
 
-    private String getAppVersion() {
-        PackageManager pm = getActivity().getPackageManager();
-        String versionName = "unknown";
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignore) { }
-        return versionName;
+    private String getNewFeaturesHtml() {
+        String firmwareVersion = Jalbebex.getInstance(getActivity()).getAvailableFirmware("PLD007").getFirmwareVersion();
+        return getString(R.string.app_update_features, trimLastVersionPart(firmwareVersion));
+    }
+
+    // Keeps the text up to the last dot, so "3.12.7" becomes "3.12". The version must contain
+    // a dot, because lastIndexOf returns -1 when none is found.
+    private static String trimLastVersionPart(String version) {
+        return version.substring(0, version.lastIndexOf("."));
     }
 }
